The splash screen waits for the four data loaders with four copies of the same one-second sleep-and-retry loop, one per flag. Each copy has its own try/catch, so adding or dropping a loader means copying or deleting a whole block and keeping the copies in step by hand. The wait should become a single poll over one statement of "everything is loaded". What the splash does must stay the same: it polls once per second, an interrupt is only printed, it has no timeout, and it opens MainActivity and the service exactly as it does now.

Right now MyTask.doInBackground holds four while loops in a row. Each one checks a single Baza flag: getFlagEndDownloadBaz, getFlagDownloadCallLog, getFlagDownloadContacts and getFlagDownloadSms. While its flag is false, each loop sleeps one second through TimeUnit.SECONDS.sleep(1) and prints the stack trace of any InterruptedException. The four bodies are word for word the same. Only the getter in the condition differs. The comment above them has to explain that the order of the loops does not matter, because the code repeats one idea four times and never says it once.

The real condition is that all four flags are true. I want that written in one place. I plan a private method on the activity, allLoaded(), that returns the && of the four getters. doInBackground then becomes one loop: while (!allLoaded()), sleep a second and print interrupts as before. MyTask is an inner class, so it can call the outer method without anything extra. The try/catch and the sleep now appear once instead of four times. A fifth loader later means one more term in allLoaded and one more check in onCreate.

I considered keeping the per-flag loops and pulling only the sleep into a helper. That still leaves four loops. It also leaves the reader to check that sequential waiting equals waiting for all. A polling helper that takes the condition as a parameter would need an interface or a lambda, which this file uses nowhere. The plain boolean method fits the style of the file best. The onCreate checks stay as they are. Each one starts a different task class, and folding them together would need a table of factories, which is more machinery than four if statements.

Here is an example. Say the Baz, contacts and SMS flags are already true and the call log flag turns true after three seconds. Today the first loop exits at once, the call log loop sleeps about three times, and the contacts and SMS loops exit at once, so onPostExecute runs after about three seconds. With the new lines, allLoaded() is false three times and the loop sleeps three times. Then it turns true and the task returns, again after about three seconds. If all four flags are true from the start, for example when MainActivity reopens the splash and nothing was reset, both versions return without sleeping at all.

There is one edge where the two versions differ. The old code checks each flag only until it has seen it true once. A flag that goes back to false after its loop has passed would not be noticed. The new loop returns only when one evaluation sees all four true together. As far as I can tell the flags only move from false to true while the splash is waiting. They are probably reset elsewhere only when the user exits, so in practice the behaviour is the same. Where it differs, the new version is the stricter one. I will write the comment to say exactly that: all four true at the same check.

The && short-circuits, so on a given pass the later getters are not called once an earlier one is false. These are flag getters and almost certainly have no side effects, so this only skips a few reads. The order of the terms does not change the result.

Nothing outside the file has to change. MainActivity still starts SplashActivity the same way, and the existing test that checks SplashActivity is the next activity started is unaffected. onPostExecute still starts MainActivity, starts MyService only when getFlagStartService() is false, and calls finish(). The class header comment still holds: the wait polls all four flags once per second and has no timeout. The comment inside doInBackground about the order of the loops becomes false, so I replace it with one that describes the single combined check and keeps the note about interrupts.

A test should set all four Baza flags to true and check that the splash goes on to MainActivity without waiting. It should then leave one flag false, for example the SMS flag, and check that MainActivity is not started until that flag is set. That pins down that allLoaded() needs every flag and that none of the four was dropped.

@@ -96,6 +96,16 @@
         Log.d(TAG, "SplashActivity: onDestroy()");
     }
 
+    /**
+     * True once all four Baza load flags are set, i.e. the main screen has everything it needs.
+     */
+    private boolean allLoaded() {
+        return Baza.getFlagEndDownloadBaz()
+                && Baza.getFlagDownloadCallLog()
+                && Baza.getFlagDownloadContacts()
+                && Baza.getFlagDownloadSms();
+    }
+
 
     /**
      * Waits in the background for the loaders, then switches screens on the UI thread.
@@ -108,32 +118,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // All four flags must be true before returning, so the order of the loops only decides
-            // which one blocks; e.g. if SMS finishes first, its loop later exits at once. An
-            // interrupt is only printed and polling goes on.
-            while (!Baza.getFlagEndDownloadBaz()) {
-                try {
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            while (!Baza.getFlagDownloadCallLog()) {
-                try {
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            while (!Baza.getFlagDownloadContacts()) {
-                try {
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            while (!Baza.getFlagDownloadSms()) {
+            // Polls once per second until one check sees all four flags true at the same time.
+            // An interrupt is only printed and polling goes on.
+            while (!allLoaded()) {
                 try {
                     TimeUnit.SECONDS.sleep(1);
                 } catch (InterruptedException e) {
